The joke on the profile screen is meant to change once a day, but yesterday's joke can stay up as today's. The date is checked only while the screen is being set up, so a screen that stays alive past midnight keeps the old joke however often the user comes back to it. Even when a new day is noticed, the random pick can land on the joke that was shown the day before. Returning to the screen on a new day should show a different joke whenever the bundled list offers one. Within one day the joke must stay the same.

The daily joke depends on two values in the default preferences: key_sentence_day and key_sentence_joke. At present initData builds today's key from Time, compares it with the stored day, and either draws a joke or shows the cached one. That comparison is sound, but it sits directly in initData, so it runs only when initData runs. Nothing in onVisibilityChanged looks at the date; that method only calls loadUserBaseInfo.

Suppose the screen is set up on 5 March 2024. The stored day is then "2024年3月5日" and the cached text is some joke A. The user leaves the app open and comes back to this screen on 6 March. Under the present lines, onVisibilityChanged reloads the user info and tv_joke still shows A, because no code compares the dates again. With the check repeated there, the key becomes "2024年3月6日", which differs from the stored day, so the new day is saved and another joke is drawn.

The second weakness is in the draw itself. loadRandomJoke takes a random index from 0 until joke.size and never looks at what was shown before. Take a list with three different texts A, B and C, where B is the cached joke. The present code picks index 0, 1 or 2, so one draw in three returns B again, and the user cannot tell that a new day was noticed at all. If I first collect the indices whose text differs from the cached one, the candidates are 0 and 2, and B cannot come up.

I want one copy of the date check, so I move it out of initData into a private refreshDailyJoke, which initData and onVisibilityChanged both call. Calling initData again from onVisibilityChanged would also work for the joke, but it would set the publish icon again as well, which has nothing to do with this problem. A timer that fires at midnight is another option, yet it needs its own lifecycle handling for little gain. A check when the user comes back is enough, with the known limit that a screen left open across midnight changes only at the next visibility callback.

The visibility callback needs two conditions. Its parameter is a nullable Boolean, so I compare it with true; a hidden or unknown state has no reason to touch the joke. The call to the view model there is a safe call, which suggests that the callback can probably arrive before setup is complete. In that case tv_joke would not resolve to a view, so I also require view to be non-null. Skipping the check at that moment loses nothing, because initData performs it when the screen is set up.

The user info reload in the same method stays as it is. It deliberately runs for every visibility change, whatever the value of visible, and the joke problem gives no reason to alter that. Its comment should say that it speaks of user info, though, because the method now does two things under different conditions. The comment at the top of the file also needs a sentence about the second joke check, since its account of becoming visible covers only user info.

For the exclusion I compare texts and not positions, because the text is what the preferences hold. This also covers a list in which the same text stands twice: both entries are left out. Storing an index instead would add a new saved value and would go wrong as soon as the bundled list is reordered. If no entry differs, for example in a list with a single joke, the draw falls back to the whole range, so a joke is still shown. An empty list still fails in random() as it does today.

Passing the cached text into loadRandomJoke fits both reasons for a draw. On a new day it is the joke of the last day on which one was drawn. On the same day with an empty cache it is an empty string, so every entry with a non-empty text remains a candidate. I declare the parameter nullable because the neighbouring day lookup already allows for a null from the preferences, and a new-day draw should not start to depend on the cached joke being non-null.

The stored format does not change: both keys, the day string and the order of the two writes stay as they are, so existing installations carry on with their saved values. Within one day, repeated callbacks take the cached branch and set the same text again without parsing the asset. MineFragment6Provider obtains the fragment through newInstance(), which is unaffected.

A test should store yesterday's key with a known joke, make the screen visible, and expect today's key and a different text. It should then repeat the callback on the same day and expect the same text. Further cases are a list with one entry, which must still show that entry, and a callback with false, which must leave the joke alone. It remains to be checked that the base class reports true on a return from the background as well as on a tab switch; it probably does.

@@ -5,6 +5,7 @@
  * Results reach the screen only through the view model's userBaseInfo and updateVersion LiveData,
  * which observeData binds. Becoming visible, a 3003 event or a bind without reload all refresh
  * user info, and the observer then decides whether the login button or the info block is shown.
+ * Becoming visible also checks the date again, so a new day brings a new joke.
  */
 package com.zaltavia.module_mine.fragment
 
@@ -61,33 +62,8 @@
         fun newInstance(): MineFragment6 = MineFragment6()
     }
 
-    /**
-     * The day key and the cached joke both live in the default preferences file, so the logout
-     * handler, which clears only the login file, leaves them in place.
-     */
     override fun initData() {
-        // Time.month is zero-based, which is why one is added below: month 0 with monthDay 5 gives
-        // "…年1月5日".
-        val t = Time()
-        t.setToNow()
-        // a new joke is picked once per day and cached
-        val day = "${t.year}年${t.month + 1}月${t.monthDay}日"
-        // The elvis turns a null stored day into an empty string, which never equals a built day
-        // key and so forces a new joke.
-        val localDay = SPUtils.getInstance().get("key_sentence_day", "") ?: ""
-        val localJoke = SPUtils.getInstance().get("key_sentence_joke", "")
-        // On a new day the day key is saved first and loadRandomJoke then saves the joke. On the
-        // same day with an empty cached joke, a joke is drawn again but the day is left as it is.
-        if (day != localDay) {
-            SPUtils.getInstance().put("key_sentence_day", day)
-            loadRandomJoke()
-        } else {
-            if (localJoke.isEmpty()) {
-                loadRandomJoke()
-            } else {
-                tv_joke.text = localJoke
-            }
-        }
+        refreshDailyJoke()
         // Only a stored value of exactly 1 shows the publish icon; the default 0 or any other
         // number hides it.
         val navigationConfig = SPUtils.getInstance().get("key_config_navigation_mine_publish", 0)
@@ -255,8 +231,13 @@
 
     override fun onVisibilityChanged(visible: Boolean?) {
         super.onVisibilityChanged(visible)
-        // Reloads on every visibility change, whatever the value of visible, so returning from
-        // other screens shows fresh profile data.
+        // The screen can stay alive past midnight, so the date is checked again when it is shown.
+        // Without a view there is nothing to fill yet, and initData does the check later.
+        if (visible == true && view != null) {
+            refreshDailyJoke()
+        }
+        // User info is reloaded on every visibility change, whatever the value of visible, so
+        // returning from other screens shows fresh profile data.
         viewModel?.loadUserBaseInfo()
     }
 
@@ -272,15 +253,47 @@
     }
 
     /**
-     * Parses the bundled asset on each call, takes a random index from 0 until the list size,
-     * shows that entry and caches its text, so later starts on the same day reuse it without
-     * parsing again.
+     * Shows the cached joke while its day lasts and draws a new one otherwise.
+     * The day key and the cached joke both live in the default preferences file, so the logout
+     * handler, which clears only the login file, leaves them in place.
      */
-    private fun loadRandomJoke() {
+    private fun refreshDailyJoke() {
+        // Time.month is zero-based, which is why one is added below: month 0 with monthDay 5 gives
+        // "…年1月5日".
+        val t = Time()
+        t.setToNow()
+        // a new joke is picked once per day and cached
+        val day = "${t.year}年${t.month + 1}月${t.monthDay}日"
+        // The elvis turns a null stored day into an empty string, which never equals a built day
+        // key and so forces a new joke.
+        val localDay = SPUtils.getInstance().get("key_sentence_day", "") ?: ""
+        val localJoke = SPUtils.getInstance().get("key_sentence_joke", "")
+        // On a new day the day key is saved first and loadRandomJoke then saves the joke. On the
+        // same day with an empty cached joke, a joke is drawn again but the day is left as it is.
+        if (day != localDay) {
+            SPUtils.getInstance().put("key_sentence_day", day)
+            loadRandomJoke(localJoke)
+        } else {
+            if (localJoke.isEmpty()) {
+                loadRandomJoke(localJoke)
+            } else {
+                tv_joke.text = localJoke
+            }
+        }
+    }
+
+    /**
+     * Parses the bundled asset on each call, takes a random entry whose text differs from
+     * previous, shows it and caches its text, so later checks on the same day reuse it without
+     * parsing again. If no entry differs, the whole list is drawn from.
+     */
+    private fun loadRandomJoke(previous: String?) {
         val json = AssetUtils.getJson("mine_joke.json")
         val data = GsonUtil.GsonToBean(json, JokeData::class.java)
         val joke = data.joke
-        val text = joke[(0 until joke.size).random()].text
+        val others = joke.indices.filter { joke[it].text != previous }
+        val index = if (others.isEmpty()) (0 until joke.size).random() else others.random()
+        val text = joke[index].text
         tv_joke.text = text
         SPUtils.getInstance().put("key_sentence_joke", text)
     }
